In HistoryPanel, the refresh callback, the reset effect and the stop-speaking effect are each remembered against the view model by the same hand-written sequence of composer calls. The three copies differ only in the group number and the object they create, so that difference is buried in boilerplate, and a slip in any one copy could leave a callback tied to an old view model. State the remember-by-key rule once and have all three follow it. Composition behaviour must stay exactly as it is: same groups, same slot order, same moments of re-creation, nothing different for callers.

Three values in HistoryPanel follow one recipe: onRefresh, resetEffect and stopSpeaking. Each opens a replace group with its own number, asks the composer whether viewModel changed, reads the remembered value, builds a new object if the key changed or the slot is still empty, stores it, casts it and closes the group. The only real information in each copy is the group number, the constructor call and the cast to Function0, Function2 or Function1. Everything else is repeated, with locals such as changed2, changed4 and rememberedValue3 that exist only to keep the copies from colliding.

The repetition matters because the sequence is easy to get subtly wrong. If one copy forgets updateRememberedValue, its object is never stored. If one drops the changed check, it goes on using an earlier view model after the instance changes. Neither mistake fails to compile, and a reader has to compare the blocks line by line to be sure they really are the same. A single private method, rememberForKey, lets me state the rule once and leaves each call site with just the parts that vary.

The main design point is what the helper receives. It is tempting to pass a ready-made boolean, with composer.changed(viewModel) evaluated at the call site. That would be wrong here: the argument would be evaluated before startReplaceGroup runs, so the key comparison would move out of the group it belongs to and the slot layout would shift. I therefore pass the key itself and let the helper call changed after it opens the group. The order stays start, changed, rememberedValue, optional update, end, and the change check still runs every time rather than being short-circuited.

The second point is how the object gets built. It has to be created only when needed, so the helper takes a Function0 and invokes it inside the condition; passing a finished object would construct one on every composition. The price is a small capturing lambda on each pass through the body, which I accept for three call sites. Function0 is already a type this code uses, so no import is needed. viewModel can be captured provided it is assigned exactly once on every path before this point, which probably holds given how it is resolved, and the compiler enforces it anyway.

I return Object and keep the casts at the call sites instead of making the helper generic. The present code goes through Object and casts, so this makes no new assumption about the static types of StateUpdateLambda, ResetStateSuspendLambda or SearchTextLambda. I also keep the local named empty where it is, since later blocks probably still compare against it. The helper takes one key on purpose: a value that depends on a second input does not fit it and should keep its own block, rather than pushing an extra flag into the simple case.

Take the first composition with a view model A. Today the slot for onRefresh holds the empty marker, so new StateUpdateLambda(A, 0) is built and stored in group -263733781. With the helper, the same group opens, the marker is found, the lambda is invoked and the same kind of object is stored. On a recomposition still holding A, changed reports false, the slot is filled, and both forms hand back the stored instance without constructing anything.

If the panel later composes with a different view model B, changed reports true and both forms build and store an object around B, in that group and in groups -263727755 and -263723715. The effects themselves are untouched: resetEffect is still launched with the Unit key, so a rebuilt function does not restart it. The signature of HistoryPanel does not move either, and its caller that passes null for the search view model with flags of 0 gets what it gets now.

A test should pin identity rather than appearance. Recomposing with the same view model should keep the same onRefresh, resetEffect and stopSpeaking instances, and swapping the view model should replace all three. A recording composer could also check that each group number is opened and closed once per pass, with the key comparison inside it, because that ordering is the one thing a later tidy-up of the helper could break unnoticed.

@@ -152,19 +152,11 @@
             final MutableState matchedItems = (MutableState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.getMatchedItems(), (LifecycleOwner) null, null, null, composer, 0, 7);
             // Reading uiState here ties this composition to refresh state changes.
             final boolean isRefreshing = ((HistoryUiState) uiState.getValue()).isRefreshing;
-            composer.startReplaceGroup(-263733781);
-            final boolean changed2 = composer.changed(viewModel);
-            Object remembered = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
             // Recreated only on the first composition or when the view model instance changes;
             // otherwise the same onRefresh object survives recompositions. The remembered blocks
             // below follow the same pattern.
-            if (changed2 || remembered == empty) {
-                remembered = new StateUpdateLambda(viewModel, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            final Function0 onRefresh = (Function0) remembered;
-            composer.endReplaceGroup();
+            final Function0 onRefresh = (Function0) rememberForKey(composer, -263733781, viewModel, () -> new StateUpdateLambda(viewModel, 0));
             // Pull-to-refresh state
             composer.startReplaceableGroup(-174977512);
             final float refreshTriggerDistance = ScaffoldBridge.refreshThreshold();
@@ -217,27 +209,11 @@
             final MutableState showDialog = (MutableState) rememberFlag;
             composer.endReplaceGroup();
             final Unit unit = Unit.INSTANCE;
-            composer.startReplaceGroup(-263727755);
-            final boolean changed4 = composer.changed(viewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed4 || rememberedValue2 == empty) {
-                rememberedValue2 = new ResetStateSuspendLambda(viewModel, null);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            final Function2 resetEffect = (Function2) rememberedValue2;
-            composer.endReplaceGroup();
+            final Function2 resetEffect = (Function2) rememberForKey(composer, -263727755, viewModel, () -> new ResetStateSuspendLambda(viewModel, null));
             // Keyed on Unit, so resetEffect starts once when the panel enters composition and is
             // cancelled when it leaves, not on recomposition.
             EffectsKt.LaunchedEffect(unit, resetEffect, composer, 0);
-            composer.startReplaceGroup(-263723715);
-            final boolean changed5 = composer.changed(viewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed5 || rememberedValue3 == empty) {
-                rememberedValue3 = new SearchTextLambda(viewModel, 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            final Function1 stopSpeaking = (Function1) rememberedValue3;
-            composer.endReplaceGroup();
+            final Function1 stopSpeaking = (Function1) rememberForKey(composer, -263723715, viewModel, () -> new SearchTextLambda(viewModel, 0));
             // The key is a constant string, so stopSpeaking sets up once per entry into
             // composition, and the result it returns is disposed when the panel leaves
             // composition.
@@ -275,4 +251,20 @@
             endRestartGroup.updateScope(new ShareScreenWrapper(onHistoryItemClicked, viewModel, translateViewModel, closeHistory, changed));
         }
     }
+
+    /**
+     * Remembers the object built by create in its own replace group. It is built again only when
+     * key changes. The key is compared inside the group, so its slot belongs to that group.
+     */
+    private static Object rememberForKey(final Composer composer, final int groupKey, final Object key, final Function0<?> create) {
+        composer.startReplaceGroup(groupKey);
+        final boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
